The entries and entry_tokens tables carry a token column but no index on it, so a lookup by token walks every row ever kept. The tables only grow as scanning goes on. Token lookups should stay fast on existing installs as well as new ones.

The schema gives entries an AUTOINCREMENT id and gives entry_tokens a plain id primary key. The only explicitly created index in the whole schema is catalog_barcode on catalog (f2, id). Both entry tables store a token TEXT NOT NULL column. Repository probably uses it to tell whether a scan was already recorded before inserting or replaying it. entry_tokens exists to retain rows after their entry is gone, so it only grows. Without an index, each such check is a full table scan. With 5,000 rows in entries, a query on token = ? reads all 5,000 rows today. With an index on token it becomes a B-tree seek of roughly a dozen page steps, and the cost no longer grows with each scan.

I am making the index plain rather than UNIQUE. Repository's current writes may legitimately put a token into both tables, or repeat one. A uniqueness constraint would turn those writes into failures, which would change behaviour rather than just speed. A composite index such as (token, id) gains nothing, because id is already the rowid and is carried in every index entry.

The index has to reach databases that already exist, not only fresh ones. So the helper's version goes from 1 to 2, and onUpgrade builds the indexes when oldVersion is below 2. A fresh install gets them from onCreate, through the same private method, so the two paths cannot drift apart. IF NOT EXISTS keeps the method safe if it ever runs twice. The stored rows are untouched, so nothing saved depends on the change. One edge case is a downgrade to an older build. SQLiteOpenHelper refuses to open a newer database by default, which is already the normal consequence of any version bump. Building the index on upgrade costs a single pass over each table, once.

A test should open a version 1 database, with rows in both tables, through the new helper. It should then check that sqlite_master lists entries_token and entry_tokens_token. It should also check that EXPLAIN QUERY PLAN for a token lookup reports a search using the index rather than a scan. A fresh onCreate should yield the same two indexes.

@@ -17,7 +17,7 @@
             + ", byte_size INTEGER NOT NULL, sha256 TEXT NOT NULL, tree_uri TEXT NOT NULL";
 
     public PikamberDatabase(Context context) {
-        super(context, "pikamber.db", null, 1);
+        super(context, "pikamber.db", null, 2);
     }
 
     @Override
@@ -52,9 +52,18 @@
                 + "PRIMARY KEY (archive_id, tree_uri, name))");
         database.execSQL("CREATE TABLE metadata (id INTEGER PRIMARY KEY, generation INTEGER NOT NULL)");
         database.execSQL("INSERT INTO metadata (id, generation) VALUES (1, 0)");
+        createTokenIndexes(database);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (oldVersion < 2)
+            createTokenIndexes(database);
+    }
+
+    /** Lets a lookup by token seek instead of scanning every entry ever recorded. */
+    private static void createTokenIndexes(SQLiteDatabase database) {
+        database.execSQL("CREATE INDEX IF NOT EXISTS entries_token ON entries (token)");
+        database.execSQL("CREATE INDEX IF NOT EXISTS entry_tokens_token ON entry_tokens (token)");
     }
 }
